The legal-holiday marker only recognises a day's festival when the festival text is exactly one name. When two festivals fall on the same day and arrive as one joined text, for example "国庆节、中秋节", the text never matches the holiday's name or target. The day is then not treated as an actual legal-holiday date, and the label comes from the fallback instead of the festival. Each listed festival name should be checked on its own and the first match shown by itself. Single-name festivals must behave exactly as they do today.

Today both `legalHolidayLabel` and `isActualLegalHolidayDate` compare the whole `todayFestival` string against `legalHolidayName` and `legalHolidayTarget` through `sameFestivalName`. That comparison trims both sides and drops one trailing "节", and nothing more. When a day carries two festivals, the caller probably hands over a single joined text such as "国庆节、中秋节" or "国庆节/中秋节". Normalising that text gives "国庆节、中秋", which equals neither "中秋" nor "国庆节". The whole-string comparison therefore fails even though one of the listed festivals is precisely the holiday in question.

This matters in two ways. `isActualLegalHolidayDate` is used on its own by the festival lookup code to decide whether a day really is the holiday, so it reports false for these combined days. `legalHolidayLabel`, used by the today summary and the almanac-day code, falls through to `firstNonBlank`. That shows the raw holiday name rather than the festival's own wording.

Take an example with festival "国庆节、中秋节", name "中秋" and target null. Under the present lines `isActualLegalHolidayDate` returns false and the label is "中秋". Under the new lines the day counts as an actual holiday date and the label is "中秋节", the festival's own spelling of the matching name. A second example uses the same festival with name null and target "国庆节". The label is "国庆节" either way, but the actual-date check flips from false to true.

I want the matching in one place so the two public methods cannot drift apart. A private `matchingFestival` returns the matching piece of the festival text, or null. `isActualLegalHolidayDate` becomes a null check on it. `legalHolidayLabel` returns the matched piece in place of `todayFestival.trim()`. A small `matchesHoliday` helper holds the name-or-target test that the old expression spelled out inline. The separators live in one constant, `FESTIVAL_SEPARATORS`, a character class covering "、", "/", ASCII and full-width commas and semicolons, and whitespace. A plain `String.split` with that regex needs no new import.

The important constraint is that nothing that matches today may stop matching or change its label. So `matchingFestival` first tests the whole trimmed text exactly as before and returns it if it matches. Only after that does it split and try the pieces in order. A single festival name that happens to contain a space still matches as a whole. Every festival that matched before yields the same `todayFestival.trim()` it yields now. Splitting is reached only where the old code gave no match at all.

Splitting can produce empty pieces, for instance when the text starts with a separator. `sameFestivalName` already rejects blank operands, so those pieces never match and need no extra guard. The blank-festival case is still caught first in `legalHolidayLabel`, so an empty festival still gives null. `holidayWorkday` still wins over everything and yields "调休上班". When no piece matches, the fallback chain is untouched: holiday name, then target, then "法定休息日". The comment above that fallback and the header comment both describe matching as a single comparison. I reword them to mention the per-name check, and I leave the javadoc on `normalizeFestivalName` as it is because its rule does not change.

I keep the order of the listed names significant. If both "国庆节" and "中秋节" could match, because the name matches one and the target the other, the first listed piece wins. That is predictable and follows the festival text rather than the holiday record. I considered stripping separators inside `normalizeFestivalName` instead. That would blend the names together and could never equal a single holiday name, so splitting is the right shape.

Tests should pin down several cases. A joined festival whose second name matches the holiday name or target gives true from `isActualLegalHolidayDate` and that second name, trimmed, as the label. A joined text that matches as a whole is still returned whole. A single name containing a space keeps matching. A joined festival with no matching piece still falls back to the holiday name. Blank, null and workday inputs give exactly what they give now.

@@ -1,12 +1,16 @@
 /*
  * Chooses the label for a day's legal-holiday marker: an adjusted workday always reads as a
  * workday, a blank festival gives no label, and otherwise the festival's own name appears only
- * when it matches the holiday's name or target. Failing that, the holiday name, then the target,
- * then a generic rest-day label is used.
+ * when it matches the holiday's name or target. A festival text that lists several names joined
+ * by separators such as "、", "/" or a comma is also checked name by name, and the first matching
+ * name is shown on its own. Failing that, the holiday name, then the target, then a generic
+ * rest-day label is used.
  */
 package com.garlatix.almanac;
 
 public final class FestivalDisplayPolicy {
+
+    private static final String FESTIVAL_SEPARATORS = "[、/,，;；\\s]+";
 
     private FestivalDisplayPolicy() {
     }
@@ -21,11 +25,12 @@
         if (isBlank(todayFestival)) {
             return null;
         }
-        if (isActualLegalHolidayDate(todayFestival, legalHolidayName, legalHolidayTarget)) {
-            return todayFestival.trim();
+        String matched = matchingFestival(todayFestival, legalHolidayName, legalHolidayTarget);
+        if (matched != null) {
+            return matched;
         }
-        // Reached when a festival is present but matches neither name, so the holiday's own name
-        // is preferred over it.
+        // Reached when a festival is present but none of its names matches the holiday's name or
+        // target, so the holiday's own name is preferred over it.
         String fallback = firstNonBlank(legalHolidayName, legalHolidayTarget);
         return fallback == null ? "法定休息日" : fallback;
     }
@@ -33,9 +38,35 @@
     public static boolean isActualLegalHolidayDate(String todayFestival,
                                                    String legalHolidayName,
                                                    String legalHolidayTarget) {
-        return !isBlank(todayFestival) &&
-                (sameFestivalName(todayFestival, legalHolidayName)
-                        || sameFestivalName(todayFestival, legalHolidayTarget));
+        return matchingFestival(todayFestival, legalHolidayName, legalHolidayTarget) != null;
+    }
+
+    /**
+     * Returns the part of the festival text that names the holiday: the whole trimmed text when it
+     * matches, otherwise the first of its separated names that matches, or null if none does.
+     */
+    private static String matchingFestival(String todayFestival,
+                                           String legalHolidayName,
+                                           String legalHolidayTarget) {
+        if (isBlank(todayFestival)) {
+            return null;
+        }
+        if (matchesHoliday(todayFestival, legalHolidayName, legalHolidayTarget)) {
+            return todayFestival.trim();
+        }
+        for (String part : todayFestival.trim().split(FESTIVAL_SEPARATORS)) {
+            if (matchesHoliday(part, legalHolidayName, legalHolidayTarget)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesHoliday(String festival,
+                                          String legalHolidayName,
+                                          String legalHolidayTarget) {
+        return sameFestivalName(festival, legalHolidayName)
+                || sameFestivalName(festival, legalHolidayTarget);
     }
 
     private static boolean sameFestivalName(String left, String right) {
